When a hover view reports several intersections before React Native dispatches its pending events, JavaScript can miss some of them. Events of the same type for the same view are merged even if the trend reversed or an event of another type came between them, so listeners see an incomplete history and can end up in the wrong state. Every change of type or trend for a view should reach JavaScript in the order it happened. Uninterrupted repeats with the same type and trend should still collapse into the latest one. Event names, payload and the way events are obtained must stay as they are.

`IntersectionEvent` inherits its coalescing behaviour from React Native's `Event` class and never adapts it. By default an event may be coalesced and its coalescing key is 0. While events wait for dispatch, the React Native dispatcher treats two of them as the same when view tag, event name and coalescing key all match, and it keeps only the newer one. That suits a stream of scroll positions, but an intersection event describes a crossing, and a crossing that is dropped is never reported again.

The event name comes from `mIntersectionEventType` alone, through `getJSEventName`. The trend plays no part in it, so the dispatcher has no way to tell that two waiting events with one type and opposite trends are different facts. The event has to supply that distinction itself, and `getCoalescingKey` is the hook that `Event` offers for it.

Take view 7 and one type X with trends T1 and T2. Suppose `obtain` is called with X, T1 and offset 300.0, and then with X, T2 and offset 280.0, both before the next dispatch. Today both events have key 0 and the same name, so the second replaces the first and JavaScript only hears about T2. With the new key, and a counter that starts at 0, the first event gets key 1 and the second gets key 2. They no longer match, and both are delivered in order.

The obvious small fix is to derive the key from the trend, but that is not enough. With X/T1, X/T2, X/T1 the third event would match the first across the second one. The dispatcher would drop the first and deliver T2 followed by T1, so a reversal would still be lost. The same happens when an event of type Y sits between two events of type X with one trend, because the name of the Y event does not stop the two X events from matching. What matters is whether the events are adjacent in the view's own history, not merely whether they are equal.

Turning coalescing off through `canCoalesce` would also keep every crossing, and it would be shorter. However, it would also deliver every repeated report of an unchanged type and trend, and during a fast scroll that could mean many calls into JavaScript that differ only in offset. I prefer to keep the merging where it is harmless. So I give one key to each unbroken run of events with the same type and trend, and a new key as soon as either of them changes. X/T1, X/T2, X/T1 then gets keys 1, 2 and 3, while X/T1 at 300.0 followed by X/T1 at 310.0 gets key 1 twice and still collapses to the event with 310.0.

This needs a little state per view, because two hover views may report alternately and one should not break up the other's run. `LATEST_RUNS` maps a view tag to its latest type, trend and key. View tags keep changing as screens are mounted and unmounted, so the map must not grow without limit. When a view that is not yet tracked arrives and 16 views are already stored, I clear the map. The cost is small: a view whose entry is gone starts a new run, so at worst one repeated event is delivered that could have been merged.

Clearing is only safe if a forgotten view cannot be given a key that one of its waiting events still uses. A counter per view would restart and could do exactly that. For this reason `lastRunKey` is shared by all views and only moves forward. The key is a `Short`, so incrementing it past 32767 wraps to -32768. A false match would need a view to have events waiting whose runs are a full 65536 keys apart, which I do not consider realistic.

The key is assigned in `init`, next to the other fields, so a reused pooled event always receives a fresh value and never keeps the one from its previous use. Events are probably obtained on a single thread, but the pool is a synchronized one, so I take a lock on `LATEST_RUNS` for the lookup, the counter and the update together. The signature of `obtain` does not change, so `MCHoverViewHelper`, which gets its events there, needs no adjustment.

What JavaScript will notice is that it can now receive several events of one name for one view in a single dispatch, where it used to receive one. That is the purpose of the change, and each event keeps its name and its own trend and offset. A run that continues across dispatches keeps its key, but this does no harm, because an event that has already been sent is no longer there to be merged with.

Tests should pin down the keys rather than the internal map. Two consecutive events for one view with equal type and trend must share a key. A changed trend or a changed type must give a different key, and returning to the earlier combination must not bring back the earlier key. Alternating between two views must leave each view's run intact. A further case should obtain events for more than 16 views and check that a view whose entry was dropped gets a new key. A test through the dispatcher with X/T1, X/T2, X/T1 should see three deliveries in that order.

@@ -3,7 +3,8 @@
  * trend and a content offset. Callers get instances from obtain, which reuses a pooled event or
  * creates a new one, then fills it through init. onDispose hands the event back to the pool. On
  * dispatch, the type only picks the JS event name, while the trend and offset make up the payload
- * map.
+ * map. While events wait for dispatch, React Native may merge only those of one view that follow
+ * each other with the same type and trend, so that every change of type or trend reaches JS.
  */
 package com.dianping.maxnative.components.mchoverview.event
 
@@ -27,12 +28,35 @@
     private var mTrend: IntersectionEventType.Trend? = null
     private var mContentOffset = 0.0
 
+    /**
+     * Identifies the run of equal events this one belongs to, see nextCoalescingKey.
+     */
+    private var mCoalescingKey: Short = 0
+
     companion object {
         init {
             a.c(5869281195014658572L)
         }
 
         private val EVENTS_POOL = SynchronizedSimplePool<IntersectionEvent>(3)
+
+        private const val MAX_TRACKED_VIEWS = 16
+
+        /**
+         * An unbroken sequence of events of one view that share their type and trend.
+         */
+        private class Run(
+            val type: IntersectionEventType, val trend: IntersectionEventType.Trend, val key: Short
+        )
+
+        /**
+         * The latest run of each view by view tag. Also the lock for lastRunKey.
+         */
+        private val LATEST_RUNS = HashMap<Int, Run>()
+
+        // Shared by all views, so that a view dropped from LATEST_RUNS never gets a recent key again.
+        private var lastRunKey: Short = 0
+
         fun obtain(
             viewTag: Int, intersectionEventType: IntersectionEventType, trend: IntersectionEventType.Trend, contentOffset: Double
         ): IntersectionEvent {
@@ -45,6 +69,27 @@
             event.init(viewTag, intersectionEventType, trend, contentOffset)
             return event
         }
+
+        /**
+         * Returns the key of the view's latest run if the type and trend continue it, otherwise
+         * starts a new run with a new key.
+         */
+        private fun nextCoalescingKey(
+            viewTag: Int, intersectionEventType: IntersectionEventType, trend: IntersectionEventType.Trend
+        ): Short = synchronized(LATEST_RUNS) {
+            val latestRun = LATEST_RUNS[viewTag]
+            if (latestRun != null && latestRun.type == intersectionEventType && latestRun.trend == trend) {
+                latestRun.key
+            } else {
+                // Forgetting a run is harmless: the view's next event just starts a new one.
+                if (latestRun == null && LATEST_RUNS.size >= MAX_TRACKED_VIEWS) {
+                    LATEST_RUNS.clear()
+                }
+                lastRunKey++
+                LATEST_RUNS[viewTag] = Run(intersectionEventType, trend, lastRunKey)
+                lastRunKey
+            }
+        }
     }
 
     private fun init(
@@ -54,6 +99,7 @@
         mIntersectionEventType = intersectionEventType
         mTrend = trend
         mContentOffset = contentOffset
+        mCoalescingKey = nextCoalescingKey(viewTag, intersectionEventType, trend)
     }
 
     private fun serializeEventData(): WritableMap {
@@ -86,6 +132,12 @@
         )
     }
 
+    /**
+     * Waiting events of one view and name are merged only if their keys match, which limits
+     * merging to a single run.
+     */
+    override fun getCoalescingKey(): Short = mCoalescingKey
+
     override fun getEventName(): String =
         IntersectionEventType.getJSEventName(
             Assertions.assertNotNull(mIntersectionEventType)
